The handle test claims a body drag moves the sticker by translation rather than by layout position, but it only checks the translation. A drag that moved the view's layout would still pass. Deleting a sticker is checked only against the layer, not against the tracked sticker list. The test should pin both down.

Today the handle test adds sticker 0, drags its centre 20 to the left and asserts only that `getTranslationX()` is -20. The comment above that assertion says the drag shifts translation rather than layout position, and nothing checks the second half. An implementation could shift the view with `layout` or margins and also set translation. It could also leak some vertical movement. The assertion would hold either way, so the claim the test documents goes unchecked.

I want to record `getLeft()` and `getTop()` right after the sticker is added and assert they are unchanged after the drag. I also want to assert that `getTranslationY()` stays 0, since the drag is purely horizontal. The starting state should be pinned too. Later the delete check assumes the layer was empty, so after adding I assert the layer holds exactly one child. The scale step says the sticker widens from 250 to 280, so I assert the width is 250 before any handle is touched. Then the 280 really measures the handle's effect and not a different starting size. The new sticker should also be the selected one, which the other test already checks for a later addition in the same way.

At the delete end, the test counts only layer children. The other test shows that `stickerViews` tracks stickers, and pressing one reorders that list. If deletion removed the view from the layer but left it in `stickerViews`, the list would hold a detached view and the test would not notice. I add an `assertFalse` that `stickerViews` still contains the deleted sticker. `assertFalse` is already imported, and `contains` is plain `List` API, so no new import is needed. The existing count check of 0 stays as it is.

Take an example. Suppose the sticker's left is L and its top is T after adding. Under the present lines, a drag that set translationX to -20 and also moved left to L - 20 passes. Under the new lines, it fails on `assertEquals(left, sticker.getLeft())`. A correct drag gives translation (-20, 0) with left L and top T and passes. No existing check is loosened. Every assertion stays, and the new ones only narrow what counts as passing.

@@ -66,9 +66,19 @@
     public void itDragsTurnsResizesAndDeletesByItsHandles() {
         activity.stickerButton.performClick();
         ImageSticker sticker = addSticker(0);
+        // The layer was empty before this sticker, so it now holds only this one, selected and
+        // at its starting width.
+        assertEquals(1, activity.stickerLayer.getChildCount());
+        assertSame(sticker, activity.selectedSticker);
+        assertEquals(250, sticker.getWidth());
+        int left = sticker.getLeft();
+        int top = sticker.getTop();
         drag(centre(sticker), -20, 0);
         // Dragging the body 20 to the left shifts translation rather than layout position.
         assertEquals(-20, sticker.getTranslationX(), 0.01);
+        assertEquals(0, sticker.getTranslationY(), 0.01);
+        assertEquals(left, sticker.getLeft());
+        assertEquals(top, sticker.getTop());
         drag(centre(sticker.findViewWithTag("iv_scale")), 30, 30);
         // Dragging the scale handle 30 right and 30 down widens the sticker from 250 to 280.
         assertEquals(280, sticker.getWidth());
@@ -78,5 +88,7 @@
         tap(centre(sticker.findViewWithTag("iv_delete")));
         // The layer was empty before this sticker, so deleting it leaves no children.
         assertEquals(0, activity.stickerLayer.getChildCount());
+        // Deleting also drops the sticker from stickerViews, so it is no longer tracked.
+        assertFalse(activity.stickerViews.contains(sticker));
     }
 }
